The shop home page can end up showing something other than the result of its latest load. If the user pulls to refresh while an earlier load is still running, both answers are applied in whatever order they arrive, so an older one can overwrite a newer one or stop the refresh spinner too early. And when a refresh succeeds but the shop has nothing to show, the previous rows stay on screen with no message. The page should follow only its newest load, and a successful empty answer should clear the list and show the no-data message.

The page has one entry point for loading, observeData, which the first load and every refresh go through. Each call asks the view model for getShopHomeIndex and hangs a brand new anonymous Observer on whatever LiveData comes back. Nothing keeps a reference to that observer or to the LiveData, so nothing can take it off again before the fragment itself is destroyed. Every load ever started on this page therefore keeps its right to write to the page.

That matters as soon as two loads overlap, and the first load makes this easy. It runs without the user having pulled anything, so a pull during a slow first load starts a second request beside it. If the first answer comes back before the second, its onChanged calls finishRefresh and the spinner the user is watching stops, although the request they asked for is still running. If the first answer comes back after the second, its rows replace the newer ones.

The second problem sits at the end of buildItems. When at least one section qualifies, the list goes to setNewInstance. When none does, only stateHelper changes, to the no_data message, and the adapter is not touched. The empty view is shown only when the adapter holds no rows, so on a page that already has rows the message is set and never seen. The user pulls, the server says there is nothing, and the old content stays there looking current.

Both faults have the same shape: what is on screen is left over from an earlier load rather than taken from the newest one. I want to fix them together, because fixing only one leaves the page still able to show an outdated answer.

For the overlap, I keep the LiveData of the newest load in a field, currentLoad, and use one Observer instance, loadObserver, for all loads. Starting a load first asks the view model for the next LiveData, then removes the observer from the previous one if there is one, and then observes the new one. An older answer then has nobody listening and cannot reach the page, whether it would have arrived early or late.

I considered a counter instead, stamping each observer with a number and ignoring answers whose number is not the latest. It would work, but the observers would still pile up over the life of the fragment, each doing nothing but a comparison. Detaching removes the cause and needs no comparison. I also considered refusing a refresh while a load is running, but that would swallow a pull the user made on purpose, and the spinner would then depend on the older request.

I do not know for certain whether getShopHomeIndex hands out a fresh LiveData each time or the same one. Detaching before observing is right for both. With a fresh one, the old one loses its listener. With a shared one, the observer comes off and goes straight back on, so one value triggers one update instead of one per past refresh. A shared LiveData that already holds a value would deliver it at once on attaching, but a new observer gets exactly that today, so nothing gets worse there.

For the empty answer, I separate building the rows from showing them. buildItems returns the list and no longer touches the adapter or the status view, and a small showItems decides what to do with it. It sets the no-data message when the list is empty and then hands the list to setNewInstance in every case. The fixed order of the sections is not affected, since only the signature and the tail of buildItems change.

Take a page with four rows on which a refresh answers with code 1 and no qualifying section. Under the present code items.size() is 0, the else branch calls showEmpty, and the adapter still has four rows, so the user sees the four old rows. Under the new code the same answer sets the same message and replaces the four rows with an empty list, so the adapter holds none and the status view takes their place.

Now take a first load A and a refresh B started before A has answered. Say B answers with seven rows and A then answers with four. Today the page shows seven and then drops back to A's four. With the new code A lost its observer the moment B started, so the seven rows stay. If A answers first instead, today finishRefresh runs on A's answer; afterwards it runs only on B's.

There is a price. If A would have succeeded and B fails, the page no longer shows A's rows and the user gets B's failure. I accept that, because the newest request is the one whose result the user is waiting for, and another pull recovers the page. Dropping the observer also does not cancel the older request; its answer is simply not used.

Failures keep their present meaning. A code other than 1 shows the toast with the message, and 404 additionally puts stateHelper into its no-network state. The rows are not touched on failure, and I want to keep that on purpose: a failed refresh says nothing about what the shop contains, so wiping a usable page would be wrong. A failure with another code still leaves the status view in whatever state it had, as it does now. I move this branch into showFailure only so that the two outcomes read side by side.

The order inside a response also stays: the spinner stops first, then the outcome is applied, then setEmptyView is called with the current view of stateHelper. The stateHelper and shopAdapter fields stay public under the same names, because existing tests read row counts and the status view through them. Those tests include a page whose first answer is empty, expecting zero rows and the no-data text, and that still holds, since an empty list replacing an empty list changes nothing.

A test should pin down three things. A page with rows that receives a successful empty answer must end with zero rows and the no_data text in the status view. With two loads in flight, answering the older one, before or after the newer, must change neither the rows nor the spinner. And a page with rows that receives a failure, with 404 and with another code, must keep its rows. The comment at the top of the class describes observing again on each refresh, so it has to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the shop home page from ShopHomeViewModel data into a single GameIndexAdapter list.
  * initView sets up the list, the footer and pull-to-refresh. initData gets the view model and
- * starts observing, and each refresh observes again. A successful response is turned by buildItems
- * into an ordered list of GameIndexType rows, while a failure shows a toast and, for code 404, a
- * no-network state.
+ * starts the first load, and each refresh starts another. Only the newest load is followed: starting
+ * one lets go of the load before it. A successful response is turned by buildItems into an ordered
+ * list of GameIndexType rows, which replaces the rows on screen even when it is empty. A failure
+ * shows a toast and, for code 404, a no-network state, and leaves the rows as they are.
  */
 package app.game.home;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,16 @@
     public GameIndexAdapter shopAdapter;
     public StatusView stateHelper;
     public ShopHomeViewModel viewModel;
+
+    // The newest load, the only one whose response may reach the page. Null before the first load.
+    private LiveData<CommentResponse<ShopHomeMode>> currentLoad;
+    // One observer serves every load, so it can be taken off the previous load when a new one starts.
+    private final Observer<CommentResponse<ShopHomeMode>> loadObserver = new Observer<CommentResponse<ShopHomeMode>>() {
+        @Override
+        public void onChanged(CommentResponse<ShopHomeMode> data) {
+            showResponse(data);
+        }
+    };
 
     public static ShopHomeFragment newInstance() {
         ShopHomeFragment fragment = new ShopHomeFragment();
@@ -71,36 +83,60 @@
         });
     }
 
+    /**
+     * Starts a load and follows only that one. The previous load loses its observer, so its answer
+     * can neither replace newer rows nor stop the spinner of a refresh that is still running.
+     */
     private void observeData() {
-        // Each call registers an observer, tied to this fragment's lifecycle, on whatever LiveData
-        // getShopHomeIndex returns.
-        viewModel.getShopHomeIndex().observe(this, new Observer<CommentResponse<ShopHomeMode>>() {
-            @Override
-            public void onChanged(CommentResponse<ShopHomeMode> data) {
-                // The refresh spinner is stopped first, so it ends on both success and failure.
-                mBinding.listPull.finishRefresh();
-                if (data.code == 1) {
-                    buildItems(data.data);
-                }else{
-                    showToast(data.msg);
-                    if(data.code==404){
-                        stateHelper.showNoWifi();
-                    }
-                }
+        LiveData<CommentResponse<ShopHomeMode>> nextLoad = viewModel.getShopHomeIndex();
+        // Detaching comes before observing, so this also holds if both loads share one LiveData.
+        if (currentLoad != null) {
+            currentLoad.removeObserver(loadObserver);
+        }
+        currentLoad = nextLoad;
+        currentLoad.observe(this, loadObserver);
+    }
 
-                // Set after every response, so whatever state stateHelper was last put in is shown
-                // whenever the adapter holds no rows.
-                shopAdapter.setEmptyView(stateHelper.getView());
-            }
-        });
+    private void showResponse(CommentResponse<ShopHomeMode> data) {
+        // The refresh spinner is stopped first, so it ends on both success and failure.
+        mBinding.listPull.finishRefresh();
+        if (data.code == 1) {
+            showItems(buildItems(data.data));
+        }else{
+            showFailure(data);
+        }
+
+        // Set after every response, so whatever state stateHelper was last put in is shown
+        // whenever the adapter holds no rows.
+        shopAdapter.setEmptyView(stateHelper.getView());
+    }
+
+    /**
+     * Replaces the rows on screen. An empty list clears them, which lets the empty message show.
+     */
+    private void showItems(List<GameIndexType> items) {
+        if(items.isEmpty()){
+            stateHelper.showEmpty(R.string.no_data);
+        }
+        shopAdapter.setNewInstance(items);
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay, as a failure says nothing about them.
+     */
+    private void showFailure(CommentResponse<ShopHomeMode> data) {
+        showToast(data.msg);
+        if(data.code==404){
+            stateHelper.showNoWifi();
+        }
     }
 
     /**
      * Rows are added in a fixed order that sets their order on screen: banners, the priced top
      * section, topics, ad, big images, then one row per customList entry. Each GameIndexType gets
-     * exactly one field set.
+     * exactly one field set. The list is empty when no section qualifies.
      */
-    private void buildItems(ShopHomeMode mode){
+    private List<GameIndexType> buildItems(ShopHomeMode mode){
         List<GameIndexType> items =new ArrayList<>();
 
         if(mode.getBanners().size()>0) {
@@ -138,13 +174,7 @@
                 items.add(gameIndexType);
             }
         }
-        // When no section qualifies, the adapter's current rows are left as they are, and only the
-        // status view switches to the empty message.
-        if(items.size()>0){
-            shopAdapter.setNewInstance(items);
-        }else {
-            stateHelper.showEmpty(R.string.no_data);
-        }
+        return items;
     }
     @Override
     public void onDestroy() {
